Several checks in the chat flow test can look at the wrong thing. The friends list is checked through the RecyclerView's first child view, which follows layout order rather than adapter position. The page lookup accepts any fragment that is an instance of the requested class, so it also accepts subclasses. The intent taken after the row click is never confirmed to open the chat screen. "Joins at the top" is only half checked, for both the new friend and the sent message. The test should pin down what the flow promises and fail for the right reason.

The test walks the chat flow end to end. It approves Meera's request, checks the friends page, opens Ravi's thread and sends a message. Most checks already go through `row`, which probably waits for and returns the view at an adapter position. One check does not. After approval the friends page is read with `friends.getChildAt(0)`. That is the first child view of the RecyclerView, and the order of child views follows layout, not adapter positions. While an insertion at position 0 is being animated, or after any scroll, child 0 and position 0 can differ. The check could then compare Meera's name against some other friend's row. The message check below it already uses `row(messages, 0)`, so the friends check is the odd one out.

The friends check also proves less than its comment claims. `row(friends, 1)` only waits until a second row exists, and then the name at the top is compared. Nothing shows that the friend who led the list before approval moved down to second place. Meera showing at position 0 and two rows existing is all that gets checked. A list that replaced the old first friend, or that showed Meera twice after a refresh, would still pass. The server already reports two friends after approval, so before approval there was exactly one. That one friend's name can be read before the click and then expected at position 1 afterwards.

Reading it before the click means the `friends` lookup has to move above `performClick` on the approve button. The requests fragment is found right after launch without any waiting, so the fragments seem to be attached by then. The friends page should be attached as well, though that still has to be checked. `row(friends, 0)` then waits for the single existing friend to be laid out. After approval, `row(friends, 1)` cannot return until the list has grown, because before approval there is no position 1. So the later reads cannot see the old state.

Take an example. Suppose the one friend before approval is named K. Today the test checks that two rows exist and that child 0 says "Meera Shah". After the change it checks that position 0 says "Meera Shah" and position 1 says K. If the app appended Meera at the bottom, position 0 would say K and position 1 "Meera Shah", and both new assertions would fail. Today's assertion would also fail, but only if child 0 happens to match position 0.

The page lookup has a related looseness. `list` accepts the first fragment for which `page.isInstance(f)` holds. All three thread pages use the same list id, `R.id.chat_threads_rv`, which suggests a shared layout and probably a shared base. If one page class ever extends another, the lookup for the parent class can return the child's list, and the test would read the wrong page. The javadoc says "of the given class", so I match the class exactly with `page.equals(f.getClass())` and reword the javadoc to say so. This changes no call in the file: each call passes a concrete fragment class that the activity instantiates directly. I leave the missing-fragment `AssertionError` as it is.

Next comes the intent. Robolectric records started activities in a queue, and `getNextStartedActivity` returns the oldest one not yet taken. The test assumes the first recorded start is the one from Ravi's row. If the click started nothing, the test would fail later in `AppTests.launch`, which hides the cause. If something else had been started earlier, the test would launch that intent as a `ChatMessagesActivity`. I assert that the intent is not null, with a message naming the cause. I also assert that its component class name is `ChatMessagesActivity`. That needs an `assertNotNull` static import next to `assertEquals`.

I considered also asserting that nothing was started before the click. That would constrain how launching from a notification or approving a request behaves, which this test does not otherwise claim. The component check already catches an intent that is not the chat screen, so I stop there.

The message check has the same half-check as the friends one. After sending, the test waits for one extra item and reads position 0 for "Notes tonight?". It never shows that the message that was newest before now sits at position 1. I read the text at `row(messages, 0)` next to the kept `before` count. At that point the progress indicator has cleared and `row(messages, 1)` has been laid out, so position 0 is settled. After the send, position 1 must hold that text.

Another example: say the newest message before sending reads M. Today the test checks that the count rose by one and that position 0 reads "Notes tonight?". After the change it also checks that position 1 reads M. That rules out a sent message that replaced M, or a list that reloaded with some other message at position 1.

One edge case is the item type at position 0 of the message list. The existing check already reads `R.id.text_chat_message` at position 0 after sending, so position 0 is a message row there. Before sending it holds the previous newest message, which should be the same kind of row. Another edge case is a previous newest message whose text is also "Notes tonight?". The count check still guards against a replacement then, so the test is no weaker.

Nothing is dropped or loosened. The server friend count, the badge checks, the server and list checks for the message and the FCM push checks all stay as they are. The changes to the friends section are that the lookup moves above the click, the former top friend is expected at position 1, and position-based reads replace the child-view read. I also rewrite the comments that describe the touched checks. The header comment now says the former top friend moves down and the row click must start `ChatMessagesActivity`. It also says the sent message lands above the previous newest one and that `list` matches the exact fragment class. The friends comment now says rows are read by adapter position.

So these checks need to hold. Approving puts Meera at position 0 and the former single friend at position 1. The row click records an intent for `ChatMessagesActivity`. The sent message is at position 0 with the former newest at position 1. And the page lookup never returns a subclass's list.

@@ -1,16 +1,19 @@
 /*
  * Follows the chat flow from ChatThreadsActivity opened with getIntent(..., true). The one pending
  * request is approved, which must empty the request list, drop the Requests tab badge to "0", add
- * a friend on the server, and put that thread first among the friends. Then an approved thread is
- * opened and a message sent, and the test waits for the message on the server, at the top of the
- * list, and among the FCM messages Stubs.api records for u2. list finds a page's RecyclerView by
- * fragment class, and close runs AppTests.closeAll after each test.
+ * a friend on the server, and put that thread first among the friends, with the friend who led
+ * before moved to the second row. Then an approved thread is opened, which must start
+ * ChatMessagesActivity, and a message sent, and the test waits for the message on the server, at
+ * the top of the list above the message that was newest before, and among the FCM messages
+ * Stubs.api records for u2. list finds a page's RecyclerView by exact fragment class, and close
+ * runs AppTests.closeAll after each test.
  */
 package com.fentavel.connect.ui.chat;
 
 import static com.fentavel.connect.AppTests.row;
 import static com.fentavel.connect.AppTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,12 +46,13 @@
     }
 
     /**
-     * Returns the list view inside the first attached fragment of the given class, and fails the
-     * test if none is attached.
+     * Returns the list view inside the first attached fragment whose class is exactly the given
+     * class, and fails the test if none is attached. The thread pages share one list id, so a
+     * fragment of a subclass is not taken for the page asked for.
      */
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page, int id) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (page.isInstance(f)) return f.getView().findViewById(id);
+            if (page.equals(f.getClass())) return f.getView().findViewById(id);
         throw new AssertionError("no " + page.getSimpleName());
     }
 
@@ -66,17 +70,21 @@
         // The badge is read from the custom view of the tab at index 2 and must show one pending
         // request.
         AppTests.waitUntil(() -> text(tabs.getTabAt(2).getCustomView(), R.id.text_tab_count).equals("1"));   // the Requests badge
+        // The friends page is read before approving, so the friend who leads the list now can be
+        // checked to move down one row once the approved thread joins at the top.
+        RecyclerView friends = list(threads, ChatFriendThreadsFragment.class, R.id.chat_threads_rv);
+        String firstFriend = text(row(friends, 0), R.id.text_user_name);
         request.findViewById(R.id.button_approve_request).performClick();
         // Approving must both empty the request adapter and lower the badge.
         AppTests.waitUntil(() -> requests.getAdapter().getItemCount() == 0);
         AppTests.waitUntil(() -> text(tabs.getTabAt(2).getCustomView(), R.id.text_tab_count).equals("0"));
         // The server's first page of friends must now hold two entries.
         assertEquals(2, api.getUserFriends(me, 10, 0).blockingGet().size());
-        RecyclerView friends = list(threads, ChatFriendThreadsFragment.class, R.id.chat_threads_rv);
         // Waiting for row index 1 means at least two friend rows exist before the top one is
-        // checked.
-        row(friends, 1);   // approved thread joins the friends at the top
-        assertEquals("Meera Shah", text(friends.getChildAt(0), R.id.text_user_name));
+        // checked. Rows are read by adapter position, as the views' child order follows layout
+        // and need not match the positions.
+        assertEquals(firstFriend, text(row(friends, 1), R.id.text_user_name));   // the former top friend moved down
+        assertEquals("Meera Shah", text(row(friends, 0), R.id.text_user_name));   // approved thread joins the friends at the top
 
         RecyclerView chats = list(threads, ChatApprovedThreadsFragment.class, R.id.chat_threads_rv);
         View ravi = row(chats, 0);
@@ -85,20 +93,28 @@
         // The row click calls startActivity, which Robolectric only records, so the recorded
         // intent is launched by hand.
         Intent open = Shadows.shadowOf(threads).getNextStartedActivity();
+        // The intent taken must be the one the row click started, for the chat screen, and not one
+        // recorded for some other screen.
+        assertNotNull("the row click started no activity", open);
+        assertEquals(ChatMessagesActivity.class.getName(), open.getComponent().getClassName());
         ChatMessagesActivity chat = AppTests.launch(ChatMessagesActivity.class, open).get();
         RecyclerView messages = chat.findViewById(R.id.chat_messages_rv);
         row(messages, 1);   // laid out, the list asks for the next page
         AppTests.waitUntil(() -> !chat.findViewById(R.id.progress).isShown());   // as a user waits for it
         // The count is kept so the sent message can be checked as exactly one extra item.
         int before = messages.getAdapter().getItemCount();
+        // The newest message before sending is kept too, to check that the sent one lands above it.
+        String newest = text(row(messages, 0), R.id.text_chat_message);
         ((EditText) chat.findViewById(R.id.edit_chat_message)).setText("Notes tonight?");
         chat.findViewById(R.id.btn_message_send).performClick();
         // The server lists the newest message first, so index 0 of the first 15 is the one just
         // sent.
         AppTests.waitUntil(() -> "Notes tonight?".equals(api.getThreadMessages("t1", me, null, 15, 0).blockingGet().get(0).message));
         AppTests.waitUntil(() -> messages.getAdapter().getItemCount() == before + 1);
-        // Row 0 of the message list likewise holds the newest message.
+        // Row 0 of the message list likewise holds the newest message, and the one that was newest
+        // before sits right below it.
         assertEquals("Notes tonight?", text(row(messages, 0), R.id.text_chat_message));
+        assertEquals(newest, text(row(messages, 1), R.id.text_chat_message));
         // Ravi's device is told through FCM, under his topic
         com.google.gson.JsonObject[] push = new com.google.gson.JsonObject[1];
         // Scans every FCM message recorded for u2 for a data field text equal to sender name plus
